When the user's QR code cannot be built, the card page either fails to open because the stored uid is not a valid number, or opens with no code and no explanation. The page should open anyway, tell the user that the code failed, and not offer to save an incomplete card.

The code text is built with Integer.valueOf on the stored uid, inside a try that catches only WriterException. That leaves two weak outcomes. If the uid text is not a valid int, NumberFormatException passes straight through the catch and out of the page's setup. If the encoder throws WriterException, the stack trace is printed and setup carries on, so the user gets a card with no code and no word about why, while btnSave still gets its listener and offers to save it.

For uid "42" the text is {tag:"rzy_meeting_zlz", userId:42}, both now and afterwards, and nothing else on that path changes. For uid "" the present lines throw NumberFormatException before the llBack listener is attached, which most likely crashes the app. With the new lines the exception is caught, btnSave is hidden, a toast reads 二维码生成失败, and both listeners are still attached, so the user can go back. A uid of "3000000000" behaves like the empty one, because it is above the int range.

I handle both exceptions in one catch because they mean the same thing to the user: there is no code. Formatting the uid with %s would avoid the exception, but it would put an empty or malformed userId into a code that other clients probably parse as a number, so I keep the conversion strict. Closing the page is another option, but the avatar and name are still useful there, and a toast over a closing page explains little. Hiding btnSave uses the same GONE visibility that the save handler already uses, and since a hidden button cannot be tapped, nothing starts a save that might show it again.

The stack trace stays for both cases. A test should open the page with an empty uid and check that it survives, that btnSave is GONE and that llBack still finishes it. A second test with uid "42" should find btnSave still available. The page is opened from the user center with a plain intent, so that caller needs no change.

@@ -63,7 +63,8 @@
         try {
             String tag = "{tag:%s, userId:%d}";
             // Integer.valueOf turns the stored uid text into a number for %d, so uid "42" yields
-            // {tag:"rzy_meeting_zlz", userId:42}.
+            // {tag:"rzy_meeting_zlz", userId:42}. Text that is not a valid int, such as "" or
+            // "3000000000", throws NumberFormatException, which is handled below.
             String code = String.format(tag, "\"rzy_meeting_zlz\"",
                     Integer.valueOf(LoginUserPreferences.getUid()));
             // Width and height are both 80 dp converted to pixels, so the code is square; the
@@ -73,10 +74,15 @@
                             ScreenUtil.dip2px(this, 80),
                             ScreenUtil.dip2px(this, 80),
                             String.valueOf(ScreenUtil.dip2px(this, 0))));
-        } catch (WriterException e) {
-            // If encoding fails, the image view is left without a QR bitmap, but the listeners
-            // below are still attached.
+        } catch (WriterException | NumberFormatException e) {
+            // If the uid is not a number or encoding fails, the image view is left without a QR
+            // bitmap, but the listeners below are still attached, so the user can go back.
             e.printStackTrace();
+            // A card without its QR code is of no use in the gallery, so saving is not offered.
+            // Only a tap on the save button leads to code that shows it again, so it stays
+            // hidden.
+            binding.btnSave.setVisibility(View.GONE);
+            ToastUtil.showToast(UserQRCodeActivity.this, "二维码生成失败");
         }
         binding.llBack.setOnClickListener(v -> finish());
         binding.btnSave.setOnClickListener(v -> {
